The pause menu's exit handler does not run reliably when the menu is left through a dialog opened from it. If that dialog closes with an answer that leaves the pause menu, play resumes under the menu without the menu's exit handler. The same happens when the dialog leaves by a loading switch, because only a pause menu on top is noticed. Two loading switches queued in one pass can also run the handler twice. The pause menu's exit handler should run exactly once on every one of these paths, and nothing else should change.

Today the machine learns which popup is open from one field only, `activeStateId`. In `switchScreen`, a loading switch calls `exitPauseMenu` only when `activeStateId == 16`. In `returnToState`, the pause menu's exit runs only in the branch where the pause menu itself is on top. Whether the pause menu sits under a dialog is never recorded, so any path that starts from the dialog cannot see it.

That gap shows up in two places. The first is in `returnToState` when `activeStateId` is 8 and `id` is 16. If `GameConfig.dialogAnswer != 2`, the code says the dialog has left the pause menu and swaps `id` for `GameConfig.pauseReturnState`. But only `exitDialog` runs. The pause menu is left without `exitPauseMenu`, which does not match the sentence above `switchScreen` or what happens when the pause menu is closed directly.

The second is a dialog that answers with a loading switch. The program has a dialog handler that calls `switchScreen((short)6, (short)31)` or `(short)35` when `GameConfig.dialogAnswer == 1`. If that dialog was opened from the pause menu, `activeStateId` is 8 at the moment of the call. The `== 16` test fails, and the pause menu is left behind without its exit handler.

A concrete case: the pause menu is open, the player opens dialog 8 from it, and `GameConfig.pauseReturnState` is, say, 32. The player answers 1 and the caller passes 16 to `returnToState`. Today this gives `exitDialog`, then `currentStateId = activeStateId = 32`, and `exitPauseMenu` never runs. With the change it gives `exitDialog`, then `exitPauseMenu`, then the same landing on 32. With answer 2 both versions resume 16 and run no pause menu exit, since the menu is still open.

I want the machine to record that the pause menu is open, separately from which state is on top. A private `pauseMenuOpen` flag is enough. Only two popups exist, 8 and 16, and the one nesting the code already handles is a dialog over the pause menu. I considered a full stack of popups, each with the state under it. That would duplicate what `GameConfig.pauseReturnState` and `GameConfig.dialogReturnState` already carry for callers. It would also invite running `exitDialog` on loading switches, which could reset fields like `dialogAnswer` that the caller reads right after `switchScreen`. So the dialog's exit handling stays as it is, and only the pause menu is tracked.

Every closing path goes through one private helper, `closePauseMenu`. It returns at once if the flag is down. Otherwise it lowers the flag first and then calls `exitPauseMenu`. Lowering the flag first is what makes the handler run once. If the handler itself queues a loading switch, the nested `switchScreen` finds the flag already down and does not recurse. A second loading switch queued in the same pass also finds the flag down and does not run the handler again. Today that second switch would call `exitPauseMenu` again, because `activeStateId` is still 16 until `Loader.run()` commits. That is the one behaviour change outside the dialog paths, and it is intended.

The flag has to follow states as they are entered and resumed, and that lives in a second helper, `notePauseMenu`. Entering or resuming 16 raises it. Entering or resuming 8 leaves it alone, so a dialog opened from the pause menu keeps it up and a lone dialog keeps it down. Any other state lowers it. That includes the loader states 1 and 31 and any direct switch away from the menu, which today runs no exit handler and still runs none.

`initState` calls `notePauseMenu` before `dispatch(true)`, so `initPauseMenu` already sees the menu as open. `returnToState` calls it only when it actually lands, inside `if (nextStateId == 2)`. If an exit handler queued a switch, the commit and the `initState` after it will set the flag.

I also have to check that the flag is up whenever the old code would have run the exit. `activeStateId` probably becomes 16 in only two ways. One is a commit in `Loader.run()`, which is followed by `initState` whenever `stateChanged` is set. The other is `returnToState(16)` after a dialog answered 2. Both raise or keep the flag, so the plain case of leaving the pause menu with a loading switch behaves as before. The `activeStateId == 16` branch of `returnToState` also goes through `closePauseMenu`. It still runs the exit unless a loading switch earlier in the same pass has already run it.

The order in the dialog branch stays top first. `exitDialog` runs, then `dialogAnswer` is read exactly as before, then the pause menu closes. If `exitDialog` itself queued a loading switch, the pause menu has already been closed inside `switchScreen`, and the flag stops a second call. If `closePauseMenu` queues a switch, `nextStateId` is no longer 2, so the machine does not land on `pauseReturnState`. That matches the documented rule that a queued switch wins.

No caller-facing names change. `switchScreen`, `returnToState`, `onLoaded`, `initState` and the public fields keep their signatures and meanings. I add a public `isPauseMenuOpen` accessor so the rest of the program can ask whether the pause menu is still open under a dialog. The comments on the class, on `switchScreen` and on `returnToState` need new sentences. They currently describe only the pause menu on top, which would become incomplete.

Several cases are worth pinning in a test, each counting calls to `exitPauseMenu` and `exitDialog`. A loading switch from the pause menu on top should run the pause exit once. The same from a dialog over the pause menu should run it once and the dialog exit not at all. A dialog over the pause menu closed with answer 2 should run no pause exit and resume 16, while answer 1 should run both exits in dialog-then-pause order and land on `pauseReturnState`. Two loading switches in one pass from the pause menu should run the exit once. A lone dialog, or a direct switch away from the pause menu, should run no pause exit, and `isPauseMenuOpen` should read false afterwards.

@@ -1,6 +1,8 @@
 /**
  * Base of Loader: the state ids, the queued switch that Loader.run() commits, and the dispatch from
  * a state id to Loader's init and update handlers. A nextStateId of 2 means no switch is pending.
+ * It also keeps track of whether the pause menu is open, on top or under a dialog opened from it,
+ * so the pause menu's exit handler runs once when a loading switch or such a dialog leaves it.
  */
 public abstract class StateMachine {
   public short nextStateId = 2;
@@ -11,17 +13,23 @@
   public boolean stateChanged = false;
   public boolean updateEnabled = true;
   public boolean redrawPending = false;
+  /**
+   * Whether the pause menu is open and its exit handler has not run yet: set when it is entered or
+   * resumed, kept while a dialog opened from it is on top, cleared when any other state is entered.
+   */
+  private boolean pauseMenuOpen = false;
 
   /**
    * Queues a switch to target. With via 2 the switch is direct; otherwise the loader state via (1
    * at start, 31 after) is entered first and loads target's resources, then onLoaded enters it.
-   * Leaving the pause menu by a loading switch runs its exit handler.
+   * Leaving the pause menu by a loading switch runs its exit handler, also when a dialog opened
+   * from the pause menu is on top, and never twice.
    */
   public void switchScreen(short target, short via) {
     if (via == 2) nextStateId = target;
     else {
       currentStateId = target; nextStateId = via;
-      if (activeStateId == 16) ((Loader)this).exitPauseMenu();
+      closePauseMenu();
     }
     stateChanged = true; redrawPending = true;
   }
@@ -29,6 +37,24 @@
   /** Called when the loader state is done: enters the target it loaded. */
   public void onLoaded() {
     nextStateId = previousStateId; stateChanged = true;
+  }
+
+  /** True while the pause menu is open, on top or under a dialog opened from it. */
+  public boolean isPauseMenuOpen() {
+    return pauseMenuOpen;
+  }
+
+  /** Runs the pause menu's exit handler if it is open; the flag drops first, so it runs once. */
+  private void closePauseMenu() {
+    if (!pauseMenuOpen) return;
+    pauseMenuOpen = false;
+    ((Loader)this).exitPauseMenu();
+  }
+
+  /** Follows the pause menu across entered or resumed states: a dialog keeps it, others close it. */
+  private void notePauseMenu(short id) {
+    if (id == 16) pauseMenuOpen = true;
+    else if (id != 8) pauseMenuOpen = false;
   }
 
   /**
@@ -44,19 +70,27 @@
   /**
    * Closes the popup on top (dialog 8 or pause menu 16) and resumes state id under it without
    * entering it again, unless the popup's exit handler queued a switch. A dialog that left the
-   * pause menu it was opened from resumes the state under the pause menu.
+   * pause menu it was opened from resumes the state under the pause menu and runs the pause
+   * menu's exit handler after its own.
    */
   public void returnToState(short id) {
     if (activeStateId == 8) {
       ((Loader)this).exitDialog();
-      if (id == 16 && GameConfig.dialogAnswer != 2) id = GameConfig.pauseReturnState;
-    } else if (activeStateId == 16) ((Loader)this).exitPauseMenu();
-    if (nextStateId == 2) currentStateId = activeStateId = id;
+      if (id == 16 && GameConfig.dialogAnswer != 2) {
+        id = GameConfig.pauseReturnState;
+        closePauseMenu();
+      }
+    } else if (activeStateId == 16) closePauseMenu();
+    if (nextStateId == 2) {
+      currentStateId = activeStateId = id;
+      notePauseMenu(id);
+    }
     updateEnabled = true;
   }
 
   public void initState() {
     stateChanged = false; nextStateId = 2; updateEnabled = true;
+    notePauseMenu(activeStateId);
     dispatch(true);
   }
 
